On the video quality screen, quality only reaches the rest of the app when a finger drags the slider and lets go. Moving the slider with arrow keys changes the number and the quality name, but the new value is never sent, and a later orientation change still goes out with the old quality. There is also no quick way to reach a named quality such as sd or hd. Key steps should take effect like a finished drag, and tapping the quality name should move to the top of the next band, wrapping from the highest to the lowest, and send it.

The screen keeps two pieces of state, the quality and the orientation, and both kinds of outgoing event read them. For quality, the only place that copies the slider's value into mVideoQuality and posts an OrientationControl is onStopTrackingTouch. That callback belongs to touch: it comes when a finger leaves the bar. Anything that moves the bar without a finger goes through onProgressChanged alone, which today repaints the number and the band name and stops there.

That matters on hardware with a D-pad or a keyboard. A focused SeekBar handles the arrow keys itself and reports each step through onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The screen therefore shows a quality nobody has been told about. Worse, the field stays stale, so the next orientation change carries the old number while the label shows the new one.

Take a starting quality of 60 and a key press that lands on 65. Under the present lines the number reads 65, the name stays hd because 65 is within 51 to 75, mVideoQuality is still 60, and no event goes out. With the new lines the same press finds fromUser true, no finger on the bar and 65 different from 60, so the field becomes 65 and one event carries it with the highlighted orientation.

The second gap is about reaching a named quality at all. The four names cover bands of 25, yet the only control offers single points. Someone who wants the next better picture has to drag and watch the label until it flips. The label that shows the name is the natural thing to tap, since it already tells the user which band is active, and using it needs no extra widget in the layout. A click listener makes a TextView clickable by itself, so that is enough.

For the tap I choose the highest value of the next band rather than its lowest or its middle. Picking a name suggests wanting the best that name covers, and the tops are simply 25, 50, 75 and 100. After the last band it wraps to the first, because a single tap target that stops at the top would leave no way back down. From 60, which sits in the third band, a tap goes to 100; another tap goes to 25.

Under the present lines a tap on the name at 60 does nothing, since it has no listener and onClick only recognises the orientation rows. With the new lines it moves the bar to 100, which repaints the number and the ultra clear name through the usual progress callback, and then posts once. The callback from a programmatic setProgress has fromUser false, so it does not post on its own and the tap cannot send two events.

The sending logic has to be shared, so I lift the body of onStopTrackingTouch into settleQuality and let the release, the key step and the tap all use it. I keep its condition as it stands: the field is copied only when the bar's value differs, then held to at least 1, and the event is posted either way. A release that leaves the value where it was therefore still posts, as it does now. Rewriting that condition would be tempting but is not part of this need.

The obvious shortcut would be to post from onProgressChanged whenever fromUser is true. That is wrong for touch, because a drag also reports fromUser on every step, and the present code deliberately sends once per finished drag. So I track whether a finger is on the bar: onStartTrackingTouch, empty today, sets mIsTrackingTouch, and onStopTrackingTouch clears it before settling. While it is true, progress steps only repaint, and the release remains the one moment that sends.

The lower end needs care. onProgressChanged lifts 0 to 1 and calls setProgress again, which may re-enter the method with fromUser false. That inner call repaints and does not send. Back in the outer call the progress is 1, so a key step from 5 down to 0 settles as 1 and posts once. If the quality was already 1, the comparison with mVideoQuality finds them equal and nothing goes out, which avoids a pointless event each time the key is pressed at the bottom.

Holding an arrow key down can send several events in a row, one per step. I accept that. There is no dependable end-of-keys callback on the listener, and delaying the send would need a timer plus handling for the screen closing before it fires. The default key increment is a fraction of the range rather than one point, so the number of steps is probably modest. Whether the receivers of OrientationControl cope well with a quick run should still be checked on a device.

The tap needs to know the current band as a number, while setQualityValueText today works it out in an if chain whose bounds are tied to the strings. Copying 25, 50, 75 and 100 into a second place would let the two drift apart. I put the tops and the string ids in two parallel arrays and have one lookup, getQualityBand, serve both the label and the step. The band edges stay the same: 25 is smooth, 26 is sd, 75 is hd and 76 is ultra clear.

Out-of-range values behave as before for the label. The lookup returns -1 below 1 or above 100, and setQualityValueText then leaves the old text alone. For the tap, -1 plus one is the first band, so a bar resting at 0 would go to 25, a sensible place to land. If the bar's maximum in the layout were below 100, setProgress would cap the value, and because settleQuality reads it back from the bar, the event would match what is shown.

Nothing changes for whoever opens the screen. FourSplitVideoActivity and MultiDvrNVRActivity both start it with an intent through ActivityUtil.startFadeByIntent, and that keeps working with the same extras. What they or other subscribers may notice is extra events of the same type, after key steps and after taps on the name. The comments on the class and in onClick also need to mention the new path, since the latter says that only the four rows react.

A test should pin the event count as well as the values. A drag across several steps gives one event on release; a key step from 60 to 65 gives one event with 65, and a following orientation change also carries 65. A tap at 60 gives exactly one event with 100, and a tap at 100 gives 25. A left key at 1 gives none. It is also worth checking the names at 1, 25, 26, 50, 51, 75, 76 and 100, because the lookup replaces the chain.

@@ -3,7 +3,8 @@
  * orientations, and sends each choice out as an OrientationControl event on the default EventBus.
  * onCreate reads the starting quality and orientation from the launching Intent into fields, then
  * binds the views and paints that initial state. Releasing the slider posts the current
- * orientation with the settled quality. Tapping a different orientation row swaps the highlight
+ * orientation with the settled quality; so does moving it with keys, or tapping the quality name
+ * to go to the next band. Tapping a different orientation row swaps the highlight
  * and posts the new orientation with the current quality. The two fields mVideoQuality and
  * mScreenOrientation are the state that both kinds of event read.
  */
@@ -44,6 +45,21 @@
 	 */
 	private Orientation mScreenOrientation = Orientation.UPRIGHT;
 	private Context mContext;
+	/**
+	 * Highest quality of each band, lowest band first; tapping the quality name jumps to these.
+	 */
+	private static final int[] QUALITY_BAND_TOPS = {25, 50, 75, 100};
+	/**
+	 * Name of each band, in the order of QUALITY_BAND_TOPS.
+	 */
+	private static final int[] QUALITY_BAND_LABELS = {
+		R.string.video_quality_smooth, R.string.video_quality_sd,
+		R.string.video_quality_hd, R.string.video_quality_ultra_clear
+	};
+	/**
+	 * True while a finger is on the slider; the release then sends the value, not each step.
+	 */
+	private boolean mIsTrackingTouch = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,8 @@
 		mOrientationHorizontalRl.setOnClickListener(this);
 		mOrientationVerticalRl.setOnClickListener(this);
 		mOrientation180Rl.setOnClickListener(this);
+		// The quality name doubles as a button that moves to the next band.
+		mQualityValueTv.setOnClickListener(this);
 		
 		// isFirstIn true only paints the starting row as selected, without posting an event, since
 		// nothing has changed yet.
@@ -140,29 +158,50 @@
 		mQualitySeekBar.setProgress(progress);
 		mQualityCurrentValueTv.setText(progress+"");
 		setQualityValueText(progress);
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {	}
+		// Arrow keys move the bar without a touch, so no release follows to send the new value.
+		if(fromUser && !mIsTrackingTouch && progress != mVideoQuality){
+			settleQuality();
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		mIsTrackingTouch = true;
+	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Copies the bar's value into the field only when it moved; the event below is posted on
-		// every release either way.
+		mIsTrackingTouch = false;
+		settleQuality();
+	}
+	/**
+	 * Takes the bar's value as the chosen quality and posts it with the highlighted orientation.
+	 * Runs once per finished drag, key step or tap on the quality name, never during a drag.
+	 */
+	private void settleQuality(){
+		// Copies the bar's value into the field only when it moved; the event below is posted
+		// either way.
 		if(mQualitySeekBar.getProgress() != mVideoQuality){
 			mVideoQuality = (mQualitySeekBar.getProgress());
 			if(mVideoQuality<1) mVideoQuality = 1;
 			
 		}
-		// Fires once per finished drag rather than on each progress step, carrying the current
-		// highlighted orientation.
 		EventBus.getDefault().post(new OrientationControl(mScreenOrientation, mVideoQuality));
 		
 	}
+	/**
+	 * Moves the slider to the top of the next band, from the highest band back to the lowest, and
+	 * sends the result. The labels follow through onProgressChanged.
+	 */
+	private void stepToNextQualityBand(){
+		int nextBand = (getQualityBand(mQualitySeekBar.getProgress()) + 1) % QUALITY_BAND_TOPS.length;
+		mQualitySeekBar.setProgress(QUALITY_BAND_TOPS[nextBand]);
+		settleQuality();
+	}
 	@Override
 	public void onClick(View v) {
-		// Each of the four row ids maps to one orientation; clicks on other views fall through and
-		// change nothing.
+		// Each of the four row ids maps to one orientation and the quality name steps the quality;
+		// clicks on other views fall through and change nothing.
 		if(v.getId() == R.id.video_screen_upright_rl){
 			changeUiByScreenOrientation(Orientation.UPRIGHT,false);
 		}else if(v.getId() == R.id.video_screen_horizontal_rl){
@@ -171,6 +210,8 @@
 			changeUiByScreenOrientation(Orientation.VERTICAL,false);
 		}else if(v.getId() == R.id.video_screen_180_rl){
 			changeUiByScreenOrientation(Orientation.TURN180,false);
+		}else if(v.getId() == R.id.video_quality_value_tv){
+			stepToNextQualityBand();
 		}
 		
 	}
@@ -271,19 +312,25 @@
 	}
 	
 	/**
-	 * Maps the quality to one of four label bands of 25; for example 60 falls in 51 to 75 and
+	 * Shows the name of the band the quality falls in; for example 60 falls in 51 to 75 and
 	 * shows the hd string. Values outside 1 to 100 leave the previous label in place.
 	 */
 	private void setQualityValueText(int videoQuality){
-		if(videoQuality>=1 && videoQuality <= 25){
-			mQualityValueTv.setText(mContext.getResources().getText(R.string.video_quality_smooth));
-		}else if(videoQuality>=26 && videoQuality<=50){
-			mQualityValueTv.setText(mContext.getResources().getText(R.string.video_quality_sd));
-		}else if(videoQuality>=51 && videoQuality<=75){
-			mQualityValueTv.setText(mContext.getResources().getText(R.string.video_quality_hd));
-		}else if(videoQuality>=76 && videoQuality<=100){
-			mQualityValueTv.setText(mContext.getResources().getText(R.string.video_quality_ultra_clear));
-		}
+		int band = getQualityBand(videoQuality);
+		if(band >= 0){
+			mQualityValueTv.setText(mContext.getResources().getText(QUALITY_BAND_LABELS[band]));
+		}
+	}
+	/**
+	 * Returns the index of the quality's band in QUALITY_BAND_TOPS, or -1 when the quality is
+	 * outside 1 to 100.
+	 */
+	private int getQualityBand(int videoQuality){
+		if(videoQuality<1) return -1;
+		for(int i = 0; i < QUALITY_BAND_TOPS.length; i++){
+			if(videoQuality <= QUALITY_BAND_TOPS[i]) return i;
+		}
+		return -1;
 	}
 	
 }
